Recipe rows carry stale state when they are reused. A freshly bound row does not show its recipe until the next frame, so RecyclerView lays it out with whatever the row held before, or with nothing. A recycled row also keeps the fragment and the cooking model it was last bound to, which defeats the weak references the adapter holds them through. A row should show its own recipe by the time binding finishes, and should let go of the fragment and model once recycled. Action buttons must stay shown on reused rows.

The adapter keeps the fragment and the cooking model in WeakReferences, and the header comment concludes that binding never keeps them alive. That holds for the adapter's own fields but not for the rows. onBindViewHolder calls get() on both references and hands the results to the holder, which gives them to the generated binding. A generated binding stores its variables in ordinary fields, so from that moment each bound row has a strong reference to both objects.

For a row on screen this is unavoidable, because its expressions need the fragment and the model. The trouble starts when the row leaves the screen for good. Nothing here reacts to recycling, so a holder sitting in the pool keeps both references until it happens to be bound again, or until the pool itself goes. The weak references promise something that the rows quietly take back.

The second half of the problem is timing. A data binding setter does not touch the views; it marks a variable as changed and schedules an evaluation for the next frame. onBindViewHolder calls three such setters and returns. RecyclerView goes on to measure and place the row straight away, with views that still show the previous recipe, or an empty layout for a new holder. If the row's height depends on its text, which is probably so, the list is laid out with one height and then corrected a frame later. The comment about binding the recipe last is also misleading: the order of the setters decides nothing, since all of them are evaluated together later.

I treat these as one piece of work because the first fix leans on the second. Once recycling clears the fragment and the model, a pooled row that sits through a frame is evaluated against nulls, and may come back looking emptier than it does today. If the next bind still waited a frame, that emptier state would be what gets measured. Evaluating at the end of the bind closes both gaps: whatever the row held before, it is overwritten before RecyclerView looks at it.

Take a holder that shows the recipe at position 0, is recycled, and is then bound for position 9. Today, between those two steps its binding still refers to the fragment and model from position 0. When onBindViewHolder(holder, 9) returns, the recipe variable is the one at index 9 while the views still show the one at index 0. With the change, the two references are null after recycling, and when the bind for position 9 returns, the views already show recipe 9, evaluated with the current fragment and model.

The right hook for letting go is onViewRecycled. Detaching from the window would be too early: RecyclerView keeps a few recently scrolled-off rows in its view cache and puts them back without a new bind, so clearing them on detach would bring back rows without a fragment or model. onViewRecycled is called only for rows on their way to the pool, and a pooled row is always bound again before use. Dropping the WeakReferences and holding everything strongly would make the code consistent too, but in the direction nobody wants. Handing the WeakReference itself to the layout would mean changing the layout's variable types, which is far more than this needs.

I clear only the fragment and the model. The recipe belongs to the list the adapter holds for its whole life, so a pooled row usually adds nothing by pointing at it, and a null recipe is a state the layout may never have had to cope with. Null for the other two is already possible: the existing comment says a collected fragment is passed to the binding as null. The action button flag must be left alone as well, because it is set once when the holder is built and no later bind restores it.

I do not force an evaluation when clearing. If the row is bound again before the next frame, the new values replace the nulls and the views never pass through the empty state; if it is not, the scheduled evaluation runs against the nulls while the row is out of sight. Forcing it would only add work during scrolling.

The three existing bind methods keep their signatures and meaning, and the new steps are separate methods on the holder, so any other code that binds a holder by hand still compiles and behaves as it does now. The fragment that installs this adapter on its recipe list needs no change. The comments do need care: the header claim and the remark on setter order both have to say what really happens.

A test should bind a holder for one position, recycle it through the adapter, and check that the binding's fragment and model are null while the recipe and the action button flag are unchanged. It should then bind the same holder for another position and check, without letting a frame pass, that no evaluation is pending and that the views carry the new recipe. A row that returns from the view cache should still have its fragment and model.

@@ -1,8 +1,9 @@
 /*
  * Lists recipes as RecyclerView rows, one per list entry, binding each row to the recipe, the
- * shared cooking model and the owning fragment. The fragment and model are held through
- * WeakReferences, so binding never keeps them alive. Row layouts come from data binding, and every
- * row is created with its action buttons shown.
+ * shared cooking model and the owning fragment. The adapter holds the fragment and model through
+ * WeakReferences. A bound row does hold them strongly, through its binding, so both are cleared
+ * again when the row is recycled. Row layouts come from data binding, and every row is created with
+ * its action buttons shown.
  */
 package christmas2020.adapters;
 
@@ -26,7 +27,8 @@
 public class CookingLinesAdapter extends RecyclerView.Adapter<CookingLinesAdapter.LineViewHolder> {
     /**
      * get() returns null once the fragment is collected, and that null is then passed to the
-     * binding.
+     * binding. The row is then in the same state as a recycled one after release(): no fragment to
+     * act on, but still a valid row.
      */
     private WeakReference<PageRecipeListFragment> context;
     private WeakReference<TypeAlias.CookingModel> cookingModel;
@@ -49,15 +51,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull LineViewHolder holder, int position) {
-        // The context and model are bound before the recipe, so the recipe's expressions see both.
+        // These setters only mark their variable as changed, so their order does not matter. The
+        // row is evaluated once after the last of them: its expressions see all three values, and
+        // RecyclerView measures the row with this recipe already in it.
         holder.bindContext(context.get());
         holder.bindCookingData(cookingModel.get());
         holder.bindRecipe(recipeList.get(position));
+        holder.applyBindings();
     }
 
     @Override
     public int getItemCount() {
         return recipeList.size();
+    }
+
+    /**
+     * Drops the row's hold on the fragment and model when it goes to the pool. A row that is only
+     * parked in RecyclerView's view cache does not come through here: it can return to the screen
+     * without a new bind, so it has to keep its values.
+     */
+    @Override
+    public void onViewRecycled(@NonNull LineViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.release();
     }
 
     public static class LineViewHolder extends RecyclerView.ViewHolder {
@@ -72,7 +88,8 @@
                 return;
             }
 
-            // Set once per holder, because a recycled holder keeps this value across binds.
+            // Set once per holder, because a recycled holder keeps this value across binds. No bind
+            // sets it again, so release() must leave it alone.
             mBinding.setShowActionButtons(true);
         }
 
@@ -87,5 +104,23 @@
         public void bindRecipe(Recipe recipe) {
             mBinding.setRecipe(recipe);
         }
+
+        /**
+         * Updates the views from the bound values now. Otherwise data binding waits for the next
+         * frame, and until then the views show whatever the holder held before.
+         */
+        public void applyBindings() {
+            mBinding.executePendingBindings();
+        }
+
+        /**
+         * Clears the fragment and the model, which the binding holds strongly. The recipe stays,
+         * since it belongs to the adapter's list. The views are not updated here, so a holder that
+         * is bound again before the next frame goes straight to its new values.
+         */
+        public void release() {
+            bindContext(null);
+            bindCookingData(null);
+        }
     }
 }
